The orchestrator view model and the phone number change handle share one PhoneChangeFlowCallback, but this module keeps that object to itself. Code in the two child subcomponents has no way to obtain the callback that the running flow uses, so it cannot signal the flow directly. Make PhoneChangeFlowCallback injectable in the phone change component and its children. It must always be the instance that the fragment's current view model was built with, including after the fragment is recreated and its view model is retained. Repeated view model requests should also stop creating callbacks that are then thrown away. Existing injection of the view model must keep working as it does today.

At present provideOrchestratorViewModel calls createFlowCallback() and keeps the result in a local variable. The comment above that call says why it sits outside the factory lambda: the view model and the change handle have to receive the same instance. That sharing works, but the local variable is the only place where the module holds the callback. Nothing here provides PhoneChangeFlowCallback to the Dagger graph, so a class in one of the two child subcomponents cannot ask this module for it.

The obvious answer is a provider that returns createFlowCallback(), and it would be wrong. The view model lives in the fragment's store, and the factory lambda runs only when that store holds no instance of it yet. A callback built on each injection would therefore be a different object from the one the view model holds. A child that signalled through it would reach neither the view model nor the change handle, and nothing would fail visibly.

A scope annotation on such a provider does not solve this either. A scoped binding lives as long as the component, and the component is probably rebuilt each time the fragment is recreated. The store survives a configuration change, so the retained view model would keep the old callback while the new component handed out a new one. The callback needs the same lifetime as the view model, and the fragment's store is what gives the view model that lifetime.

So I keep the callback in that store as well. A small private ViewModel, FlowCallbackHolder, carries it, and provideFlowCallback looks the holder up with the same ViewModelProviders and SimpleViewModelFactory calls that the module already uses. provideOrchestratorViewModel then takes its callback from provideFlowCallback(fragment) instead of building one. Since both entries belong to one store, they are retained together and cleared together.

Another route is to let the view model expose its callback and have the provider read it from there. That would widen IPhoneChangeOrchestratorViewModel or require the concrete class, and asking for the callback would then also need the schedulers and profile controllers. The holder needs only the fragment, and it keeps the whole change inside the module.

Take a first request for a fragment with an empty store. Today the module builds callback A and the view model receives A. If the fragment is recreated and the view model is requested again, the module builds callback B, the lambda does not run, and B is dropped while the view model still holds A. With the holder, the first request stores A and the second request finds A, so no B is created. An injection of PhoneChangeFlowCallback gets nothing from this module today; afterwards it yields A in both situations.

The order of requests does not matter. If a class asks for the callback before the view model exists, the holder is created first and the view model later picks up the same instance. If the view model comes first, it creates the holder on the way. Once the store is cleared for good, both are gone, and a later fragment starts with a fresh pair. FlowCallbackHolder does not override onCleared, so it makes no difference which of the two entries is cleared first.

The parameters and return type of provideOrchestratorViewModel stay as they are; I call the new provider directly rather than adding a callback parameter. The module still has no constructor arguments, so PhoneChangeComponent, which lists PhoneChangeModule among its modules, needs no change. The children probably inherit the binding because they are subcomponents of that component. One thing still has to be checked: no other module in the same graph may already provide PhoneChangeFlowCallback, because Dagger rejects duplicate bindings. The header comment also needs updating, since it describes the callback as shared only between the view model and the handle.

A test should call provideFlowCallback twice for one fragment and expect the same object, then do so again with a view model request in between. It should also recreate the fragment with its store retained and check that the callback is still the first one, because that is the case a scoped binding would get wrong. Two separate fragments should receive two different callbacks. Finally, injecting the callback in a child subcomponent and signalling through it should reach the orchestrator view model, which pins down the purpose of the binding rather than just object identity.

@@ -2,12 +2,14 @@
  * Supplies the phone change orchestrator view model and declares the two child subcomponents so
  * the fragment binder can bind their builders. The provider assembles the view model from the
  * injected schedulers, profile controllers and SDK provider. One flow callback instance is shared
- * between the view model and the phone number change handle. Retrieval goes through
- * ViewModelProviders, so the factory lambda runs only when the fragment's store holds no instance
- * yet.
+ * between the view model and the phone number change handle, and the same instance can be injected
+ * in this component and in the two child subcomponents. The view model and the callback are both
+ * kept in the fragment's store through ViewModelProviders, so each factory lambda runs only when
+ * that store holds no matching instance yet.
  */
 package com.meldalor.process.phonechange.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -39,6 +41,24 @@
 class PhoneChangeModule {
 
     /**
+     * Returns the callback that the fragment's orchestrator view model is built with. It lives in
+     * the same store as the view model, so both survive a configuration change together. A
+     * component scope would not be enough, because a retained view model can outlive the component.
+     */
+    @Provides
+    fun provideFlowCallback(
+        fragment: PhoneChangeOrchestratorFragment
+    ): PhoneChangeFlowCallback =
+        ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(FlowCallbackHolder::class.java) {
+                    FlowCallbackHolder(createFlowCallback())
+                }
+            )
+        ).get(FlowCallbackHolder::class.java).flowCallback
+
+    /**
      * The view model is returned as the interface type, while the store is keyed by the concrete
      * class, so repeated requests from the same fragment yield the same view model.
      */
@@ -53,9 +73,10 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IPhoneChangeOrchestratorViewModel {
-        // The callback is built outside the factory lambda so the view model and the change handle
-        // receive the same callback instance.
-        val flowCallback = createFlowCallback()
+        // The callback comes from the fragment's store, so the view model, the change handle and
+        // every class that injects it receive the same callback instance. A repeated request finds
+        // the stored callback instead of building another one.
+        val flowCallback = provideFlowCallback(fragment)
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
@@ -86,4 +107,12 @@
 
     private fun createFlowCallback(): PhoneChangeFlowCallback =
         PhoneChangeFlowCallback()
+
+    /**
+     * Keeps the flow callback in the fragment's store, next to the orchestrator view model that
+     * uses it.
+     */
+    private class FlowCallbackHolder(
+        val flowCallback: PhoneChangeFlowCallback
+    ) : ViewModel()
 }
